The nature landing page does not keep track of which category tab the user is on. When its view is rebuilt, its categories are loaded again or the system recreates the page, nothing on this page brings the user back to the category they were browsing.

The page should return to the category that was last selected, even if that category now sits at a different position in the strip. If the category is no longer offered, or the page is opened for the first time, it should start exactly as it does today. Loading, tab titles and tab styling should not change.

The page asks the presenter for category page 4 in initData, and the answer arrives in onCategoriesLoaded, which hands the list straight to setTabs. Nothing on this path carries information about an earlier selection. onTabSelectedCustom learns about every newly selected tab, but it only makes the indicator visible and restyles the title, so the fact that a particular category was chosen is lost as soon as the tabs are rebuilt.

I need three things: a record of the selected category, a way to carry that record across recreation, and a point at which the matching tab can be selected again. This class already has a natural hook for the first and the last. onTabSelectedCustom receives the selected tab, and onTabPositionSelected receives each tab together with its position and gives it a custom view.

The first decision is what to remember. A position is the obvious candidate, since tab views are already tagged with it, but the list comes from a load and may be ordered differently next time. The category name is what the user sees on the tab and what this class already reads from the bean, so I store the name in selectedCategoryName. CategoryBean probably has some identifier as well, but I would have to check that it is stable before relying on it.

Take the categories Forest, Ocean and Lake, with the user on Ocean at position 1. Today, a second load calls setTabs with the three categories and Ocean's earlier selection plays no part. With the change, selectedCategoryName is "Ocean" when the second load arrives, so the tab titled Ocean is selected after the strip is built. If the new list is Ocean, Forest, Lake, the same name leads to position 0, whereas a stored position of 1 would have opened Forest.

The order inside onCategoriesLoaded matters. Building the tabs probably selects a default tab, which reaches onTabSelectedCustom and overwrites selectedCategoryName with the default category. For that reason I copy the name into a second property, pendingCategoryName, before setTabs runs. The two properties have different meanings: one is the current selection, and the other is a selection still waiting to be applied to new tabs.

I only fill pendingCategoryName when the new list contains a category with that name. If the user was on Ocean and the list is now Forest and Lake, pendingCategoryName is null, no tab is selected by this code, and the page starts as it does now. On a first visit selectedCategoryName is null, so the outcome is the same. An empty list also gives null, because no category in it can match.

The actual selection cannot safely happen inside onTabPositionSelected. That callback configures the tab, and a tab that is being configured by a TabLayoutMediator has not been added to its TabLayout yet, so calling select at that moment would work with a tab that has no valid position. I post the selection on the tab's own custom view instead. The posted work then runs after the current round of tab building, and if the custom view is still detached, it normally waits until that view is attached.

Because the work is deferred, it has to check that it still applies. Tabs can be rebuilt more than once during a load, and TabLayout recycles Tab objects, so holding the tab alone proves little. Every call to onTabPositionSelected for a loaded category inflates a new view, which makes the identity comparison between tab.customView and that view a reliable test: a removed tab has lost its custom view, and a recycled one carries a different view. The posted work clears pendingCategoryName only when a valid tab is found, so an outdated post does not use it up.

Clearing it there also settles duplicate names. If two categories are both called Ocean, both tabs post their work, the first valid one to run clears pendingCategoryName, and the second finds no pending name and does nothing. When the wanted tab is already selected, I skip select, because selecting it again would count as a reselection, and a reselection listener may react to that in ways the user did not ask for.

I considered finding the strip through R.id.baseTabOptions and asking it for a tab by index. That view is typed as MinAbleTabLayout, and I would first have to confirm which TabLayout methods it offers. It would also need the tabs to exist as soon as setTabs returns, which depends on how the base class builds them. Tab.select needs neither assumption, and it goes through the same selection mechanism as a tap, so the existing styling callbacks should run and the pager should probably follow too.

For recreation by the system, I write selectedCategoryName in onSaveInstanceState and read it back in onCreate. Both work on a plain property and touch no view, so saving is safe even when the view is already gone. onCreate runs before any view exists and therefore before the load that uses the name. When the same fragment instance merely gets a new view, the property survives by itself and the bundle is not involved.

onDestroyView currently does nothing beyond calling the superclass. I use it to clear pendingCategoryName, because a selection that is still waiting belongs to tabs that are going away. selectedCategoryName is deliberately kept there, since it is exactly what the next view needs. A failed load does not disturb it either, because the name is recorded only on selection and showError only shows the no-network state.

One small window remains: between the default selection and the posted work, selectedCategoryName briefly holds the default category. If state were saved in that gap, the earlier choice would be lost. I could ignore selections while a name is pending, but if setTabs ever kept its existing tabs, no tab would be configured, the pending name would stay, and later taps would not be recorded. Losing the choice in a very short gap is the milder failure. A change of language between two loads can also change the names, in which case the page falls back to its normal start.

A test should load Forest, Ocean and Lake, select Ocean, load again and expect Ocean to be selected, first with the same order and then with Ocean moved to the front. It should repeat this through saved state with a new fragment instance. Further cases are a list without Ocean, where the usual default must stand, a first load with nothing remembered, and a wanted tab that is already selected, where no reselection should be reported. Finally, a tap made after the restore should be what the next load returns to.

@@ -5,9 +5,13 @@
  * callbacks turn the outcome into tabs or into the no-network state. Tab callbacks from
  * BaseTabFragment restyle a custom tab view. A VIP icon, hidden when AppStateManager reports a
  * personal login, opens an action and records an event.
+ *
+ * The name of the last selected category is remembered, also in the saved instance state, and its
+ * tab is selected again when the categories are next loaded.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +39,39 @@
      */
     private val presenter by lazy { HomePresenter(this) }
 
+    /**
+     * Name of the category whose tab was selected last, or null before the first selection. It is
+     * a name rather than a position because the order of the categories may differ between loads.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Name of the category that still has to be selected in the tabs being built, or null when
+     * there is nothing to restore. Kept apart from selectedCategoryName, which changes as soon as
+     * the new tabs select their default.
+     */
+    private var pendingCategoryName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout_nature
     }
 
     override fun initData() {
         presenter.loadCategoryPage(4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the name is known when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because state may be saved after the view has been destroyed.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     // 跳转vip中心
@@ -93,6 +124,10 @@
     }
 
     override fun onTabSelectedCustom(tabTemp: TabLayout.Tab) {
+        // A tab without a loaded category leaves the remembered name as it is.
+        categories.getOrNull(tabTemp.position)?.name?.let {
+            selectedCategoryName = it
+        }
         tabTemp.customView?.run {
             findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
             tabTemp.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -106,6 +141,11 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // Taken before setTabs, since the default selection of the new tabs overwrites
+        // selectedCategoryName. A category that is no longer offered is not restored.
+        pendingCategoryName = selectedCategoryName?.takeIf { name ->
+            categories.any { it.name == name }
+        }
         this.setTabs(categories)
         // With 3 categories the more-options icon is hidden but the strip stays; with 1, the strip
         // is hidden too; with 5, both stay visible.
@@ -130,11 +170,39 @@
                 tvTitle.text = this.name
                 tabViewTemp.setTag(position)
                 tab.customView = tabViewTemp
+                restoreSelection(tab, tabViewTemp, this.name)
             }
         }
     }
 
+    /**
+     * Selects the tab again if it shows the category that is waiting to be restored. The selection
+     * is posted because a tab may not belong to its TabLayout yet while it is being configured.
+     */
+    private fun restoreSelection(tab: TabLayout.Tab, tabView: View, name: String?) {
+        if (name == null || name != pendingCategoryName) {
+            return
+        }
+        tabView.post {
+            // Tabs are recycled, so the tab only counts while it still shows this very view. With
+            // equal names, the first tab clears the pending name and the others do nothing.
+            if (name == pendingCategoryName && tab.customView === tabView) {
+                pendingCategoryName = null
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A selection still waiting belongs to the tabs that go away with this view. The
+        // remembered name stays for the next view.
+        pendingCategoryName = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_name"
+    }
 }
